All forty-two print methods of LabelPrinterA2 are meant to print the same line, but each one carries its own copy of the text. Changing the label today means making the same correction forty-two times, and one missed or mistyped copy quietly makes that method print something different from the rest.

The label should be stated once, so that a single change reaches every method and they cannot drift apart. Existing callers must notice nothing: same method names and parameters, same text, one line per call on standard output. Comments that describe the present duplication should be brought in line.

The class offers printMessage01 to printMessage42, and each of them does one thing: it hands the string "Rbfdwl80011" to System.out.println. The argument is never read, so every call produces the same line whichever method is chosen. The header comment states this as the contract, saying that callers can tell the methods apart only by name because the output is identical.

Nothing in the code upholds that contract, though. The text is spelled out in every method body, so the sameness rests on forty-two literals happening to agree. The comment inside printMessage29 admits as much: it warns that changing the text in one method alone makes that method differ from the others. A comment that has to warn about this is a good sign that the structure should carry the rule instead.

The failure is easy to picture. Suppose the label has to change and someone alters it in printMessage01 to printMessage41 but overlooks printMessage42. The class still compiles, every method still prints a plausible line, and only a caller of printMessage42 gets the old label. The compiler has no opinion on string contents, so a single mistyped character in one body passes just as silently.

What I want is one place that holds the text and forty-two methods that refer to it. A private static final String named LABEL, declared at the top of the class, does that. Each body then becomes System.out.println(LABEL), and the string itself appears exactly once in the code. A misspelled reference to LABEL is a compile error, which is precisely the protection a misspelled literal lacks.

The obvious alternative is a private helper that does the printing, with all the public methods calling it. It would remove the repetition too, but it changes more than the problem requires. The header says that no method calls another, and that would stop being true. It would also put one more frame between the caller and println. The repeated call is not what can go wrong here; the repeated text is, so I only gather the text.

Another tempting route is to let one public method do the work and have the rest delegate to it, or to drop the numbered methods for a single one. I reject both. Picking one numbered method as the real one gives it a special role that the class does not otherwise suggest. Dropping names would break whoever calls them, and which of them are called elsewhere still has to be checked. Keeping every signature exactly as it stands makes that question irrelevant to this work.

I keep the field private because nobody outside needs it for the methods to work. A public constant would also invite a subtle trap: Java copies the value of a constant string into classes that refer to it when they are compiled, so a later change to the label would not reach callers until they were rebuilt. Kept private, the value is only ever used by this class, and the methods always agree with it after one compilation.

Behaviour at run time stays what it is. A static final String initialised with a literal is a compile-time constant, so each body still loads the same interned string and passes it to the same println(String) overload. There is no lazy setup, no order of initialisation to think about and no mutable state. The header's remark that none of the methods keeps state therefore remains true with the field in place.

Take a call to printMessage01(null). Under the present lines it prints Rbfdwl80011 followed by the platform line separator, and null does no harm because args is not dereferenced. Under the new lines it passes LABEL, whose value is Rbfdwl80011, and prints the very same line. A call to printMessage32 with an empty array goes the same way, so the comment there about null and empty arrays needs no rewording.

The difference shows when the label moves. Say the text is to become "X" and only the body of printMessage29 is changed under the present lines: printMessage29 prints X while printMessage30 still prints Rbfdwl80011. With the new lines there is no text in printMessage29 to change. Setting LABEL to "X" makes printMessage29, printMessage30 and all the others print X at once.

The other comments in the bodies deserve a look, because they describe stream behaviour that I must not disturb. System.out is still named in every method, so it is looked up at each call and a stream installed later through System.setOut is still followed, as printMessage16 says. I do not store the stream in a field next to the label, since that would break exactly this. Each method still issues a single println, so the remark in printMessage42 about unbroken lines under concurrent calls also holds.

Two comments do need attention. The one in printMessage29 says that every method holds the same literal, which becomes false, so it should say that all of them print LABEL and that a change there reaches them together. The header can stay as it is for the most part, but it should tell a reader where the text lives, so I extend its last sentence with that. The new field gets a short comment of its own giving the reason it exists.

The conversion is only worth doing in full. If even one method kept its own literal, the class would look as if it had a single source for the label while still allowing one method to fall out of step, which is worse than the honest repetition of today. So all forty-two bodies move to LABEL together. I leave the uneven layout alone, including the places where a closing brace and the next signature share a line, because it has nothing to do with the label.

A test should pin down the output, not the field. It would install a capturing PrintStream through System.setOut, call each of the forty-two methods, and compare every result with Rbfdwl80011 plus System.lineSeparator(), then restore the previous stream. The expected text belongs in the test as its own literal, so that an accidental change to LABEL is caught. Passing null in some calls and an array with entries in others would confirm that the argument still has no influence.

@@ -3,143 +3,148 @@
  * standard output and returning nothing. No method calls another and none keeps state. The printed
  * text does not depend on the argument. A caller may therefore invoke any of them, in any order or
  * from several threads, and get the same single line each time. Callers can tell the methods apart
- * only by name, since their output is identical.
+ * only by name, since their output is identical. The text itself is written once, in LABEL, and
+ * every method prints it from there.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelPrinterA2 {
+   // The one copy of the printed text. All methods below refer to it, so their output cannot
+   // drift apart when the label changes.
+   private static final String LABEL = "Rbfdwl80011";
+
    public static void printMessage01(String[] args) {
     // println writes the text and then the platform line separator, so each call yields exactly
     // one line; on a PrintStream an I/O failure sets an error flag readable through checkError
     // instead of throwing.
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage02(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage03(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage04(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage05(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage06(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage07(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage08(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage09(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage10(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage11(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage12(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage13(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage14(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage15(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage16(String[] args) {
     // System.out is looked up on every call, so output follows any stream installed later through
     // System.setOut.
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage17(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage18(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage19(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage20(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage21(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage22(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage23(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage24(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage25(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage26(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage27(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage28(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }public static void printMessage29(String[] args) {
-    // Every method holds the same literal; changing the text in one method alone would make this
-    // method's output differ from the others.
-    System.out.println("Rbfdwl80011");
+    // Every method prints LABEL; changing the text there changes the output of all of them
+    // together.
+    System.out.println(LABEL);
 }
 public static void printMessage30(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage31(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }public static void printMessage32(String[] args) {
     // A null or empty args array has no effect, since nothing here dereferences it.
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage33(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage34(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage35(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage36(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage37(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage38(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage39(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage40(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage41(String[] args) {
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 public static void printMessage42(String[] args) {
     // PrintStream.println locks the stream while writing, so concurrent calls from several threads
     // each produce an unbroken line.
-    System.out.println("Rbfdwl80011");
+    System.out.println(LABEL);
 }
 }
